The market search drop-down shows every notice the search returns. Its height is WRAP_CONTENT, so a short or common keyword can produce a list that runs past the bottom of the screen below the input field. Callers should be able to say how many matches the drop-down shows at most, keeping the first ones in the order they arrived. Changing that number while results are already loaded should take effect at once, without another search. By default there should be no limit, so existing screens behave exactly as they do now.

Today `setNoticeBean` clears `mData`, copies in everything it is handed, sets the keyword on the adapter and calls `notifyDataSetChanged`. It closes the window only when the result is empty. No limit is applied anywhere. The popup is built with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, so the visible list grows with the number of beans. Fifty matches mean fifty rows hanging off the search field. The market fragment feeds `noticeRequest.mNotices` straight in, and it probably does so on every change of the edit text, so that list can easily be long.

One could cap the height in pixels instead. That needs the height of a row, and a row only exists once the adapter has created it, which this class never does itself. Counting items needs nothing beyond the list the class already owns, and "show at most N suggestions" is also how a caller would normally think about a search drop-down. So the option is a maximum item count. A value of 0 or below means unlimited, and 0 is the default. That keeps every current caller unchanged.

The adapter was handed `mData` by reference in the constructor, and the comment in `setNoticeBean` already says the list is refilled in place. I keep that: `mData` stays the list the adapter sees and only ever holds the visible slice. To let the setter re-apply a new limit without asking for another search, the class also needs the full last result. I keep it in a second list, `mAllData`, which `setNoticeBean` fills from `beans`. A small private `applyLimit` then clears `mData` and copies either the first `mMaxItemCount` entries of `mAllData` via `subList`, or all of them when there is no limit or the result is shorter. Copying `subList` into `mData` is safe because `addAll` copies the elements. No view of `mAllData` survives past the call.

The public setter, `setMaxItemCount`, clamps negative values to 0 so they mean "unlimited" and don't make `subList` throw. It calls `applyLimit` and notifies the adapter. The adapter already holds the keyword from the last `setNoticeBean`, so the redraw keeps the highlighting. I don't make the setter open or close the window. Opening stays with `showAsDropDown`, as the header says. Closing on an empty list stays in `setNoticeBean`. A positive limit can never turn a non-empty result into an empty one, so the empty check there still means the same thing: it still tests `mData.size() == 0`, and with any positive limit that is true only when `beans` was empty.

Here are two examples. With no limit set and 12 beans, the present lines put 12 rows in the list, and so do the new ones, because `mMaxItemCount` is 0 and `applyLimit` copies everything. With `setMaxItemCount(5)` and the same 12 beans, the present code has no such option. The new code keeps `mAllData` at 12 and `mData` at the first 5, and the list shows 5 rows. If the caller then sets the limit to 20, the same 12 rows come back without another search. With the limit at 5 and 3 beans, all 3 show, since `mAllData.size() > mMaxItemCount` is false.

The header comment describes how the window is filled, so it gets a sentence about the optional cap and the default of no cap. Nothing callers use changes name or signature. The fragment's calls to the constructor, `setOnItemClickListener`, `setNoticeBean`, `dismiss`, `isShowing` and `showAsDropDown` compile and behave as before. No imports are needed, since `ArrayList` is already imported and `subList` comes from `List`.

One edge case is calling the setter before any results arrive. `mAllData` is empty, so `applyLimit` leaves `mData` empty, and the notify is harmless because the adapter already exists by then. That holds because the constructor always finishes before any method can be called. Another is a caller passing the very list it received earlier. `setNoticeBean` clears `mAllData` before copying `beans`, and the fragment hands over its own request list, not ours, so aliasing does not arise there.

A test should pin down several things: the default shows every bean; a positive limit keeps the first N in their original order; raising or clearing the limit afterwards restores the hidden rows without a new `setNoticeBean`; a negative limit behaves like 0; and an empty `beans` list still dismisses the window whatever the limit is.

@@ -3,7 +3,8 @@
  * constructor: it sizes the window, inflates the list layout, sets the border background and
  * attaches a MarketNoticeAdapter over mData. Callers fill it with setNoticeBean, open it with
  * showAsDropDown and receive the picked string through setOnItemClickListener. Picking an item
- * forwards it and then closes the window.
+ * forwards it and then closes the window. An optional maximum item count caps how many of the
+ * matches are listed, keeping the first ones in arrival order; by default every match is shown.
  */
 package com.sysavik.speed.widget;
 
@@ -31,6 +32,10 @@
     private MarketNoticeAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ArrayList<MarketNoticeBean> mData = new ArrayList<>();
+    // Full last result; mData only holds the part that is actually listed.
+    private ArrayList<MarketNoticeBean> mAllData = new ArrayList<>();
+    // 0 means no limit.
+    private int mMaxItemCount = 0;
     private SelectorPopAdapter.OnItemClickListener mOnItemClickListener;
 
     public MarketSelectorGamePopWindow(Context context) {
@@ -79,8 +84,9 @@
     public void setNoticeBean(ArrayList<MarketNoticeBean> beans, String keyword){
         // Refills the list handed to the adapter in place instead of replacing the reference, then
         // redraws with the new keyword.
-        mData.clear();
-        mData.addAll(beans);
+        mAllData.clear();
+        mAllData.addAll(beans);
+        applyLimit();
         mAdapter.setKeyword(keyword);
         mAdapter.notifyDataSetChanged();
         // An empty result closes the window, but a non-empty one does not open it; that is left to
@@ -95,6 +101,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Caps how many matches are listed. Values of 0 or below mean no limit. The new limit is
+     * applied to the results already loaded without a new search.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount < 0 ? 0 : maxItemCount;
+        applyLimit();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyLimit() {
+        mData.clear();
+        if (mMaxItemCount > 0 && mAllData.size() > mMaxItemCount) {
+            mData.addAll(mAllData.subList(0, mMaxItemCount));
+        } else {
+            mData.addAll(mAllData);
+        }
+    }
+
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
